The triangle marker works out its inner hole triangle twice: once to cut the hole out of the outer triangle and again to fill the hole with its own colour. Each place recomputes the stroke width and restates the same three corners. The two copies have to stay in step by hand, or the fill will not line up with the hole. The hole geometry should be defined once and shared by both steps, with no change to what gets drawn.

The draw method builds the outer triangle from `halfSize`. When `size` is positive it appends an inner contour that winds the opposite way, which punches a hole under the default winding fill. It then resets the path and, unless the hole colour is 1122867, draws the inner triangle again as a separate filled path in `intColor`. Both steps work out `(size - (2.0f * holeRadius)) / 2.0f`, once as `strokeSize` and once as `strokeSize2`. Both then spell out the same corners: the apex `(x, (y - halfSize) + stroke)` and the two base points `x ± halfSize ∓ stroke` at `y + halfSize - stroke`. The fill is only correct because those two sets of expressions happen to match. Nothing in the code ties them together.

I want to compute the stroke size and the four inner coordinates once, next to the other values read from `dataSet`. Both path sequences will then use them. I am choosing plain locals over a helper that appends the inner triangle to the path, because the two uses trace the corners in different orders. The cut-out goes left-bottom, right-bottom, apex, back to left-bottom. The fill goes apex, right-bottom, left-bottom and then closes. A shared helper would have to pick one order, and the cut depends on winding opposite to the outer contour. Shared coordinates remove the repetition and leave each contour's winding exactly as it is.

The new locals must give bit-identical floats. Each one keeps the same left-to-right evaluation as the existing expressions: `x - halfSize + strokeSize`, `x + halfSize - strokeSize`, `(y - halfSize) + strokeSize` and `y + halfSize - strokeSize`. The fill's `(y + halfSize) - strokeSize2` is the same addition then subtraction, so it maps onto `innerBottom` without any change in rounding. The stroke size is now also computed when `size` is not positive. That is plain float arithmetic with no side effects, and on that path the values are read only by the fill, when `size` is NaN.

I am leaving both guards exactly as they are. The fill condition `!(size <= 0.0d || 1122867 == intColor)` is not the same as `size > 0.0d && ...` when `size` is NaN. Today a NaN size skips the cut but still calls `paint2.setColor`. Rewriting the condition would change that side effect on the caller's paint, and this task is about geometry, not about the guards. The worked-example comment moves next to the single stroke computation, since that is now where the figures it describes are produced.

Take size 20 and a hole radius of 4 px. Today both blocks get a stroke of (20 - 8) / 2 = 6. With halfSize 10, the cut-out runs from (x - 4, y + 4) to (x + 4, y + 4) to (x, y - 4), and the fill uses (x, y - 4), (x + 4, y + 4), (x - 4, y + 4). After the refactor `innerLeft` = x - 4, `innerRight` = x + 4, `innerTop` = y - 4 and `innerBottom` = y + 4, which gives the same two paths. With size 0, `halfSize` is 0. The stroke is -holeRadius and is never used, because the cut-out block is skipped as before. Only the degenerate outer path is closed and drawn, and the fill is skipped.

A test with a recording canvas should pin this down. For a positive size and a hole colour other than 1122867, it should capture both `drawPath` calls and check that the hole contour in the first path matches the second path's triangle. It should also check that the paint colour is set to the hole colour only in that case. With hole colour 1122867, it should confirm a single `drawPath` call and an unchanged paint colour.

@@ -19,23 +19,28 @@
         // The hole radius is converted from dp to pixels, while the shape size is used as given.
         float holeRadius = ChartUtils.convertDpToPixel(dataSet.getScatterShapeHoleRadius());
         int intColor = dataSet.getScatterShapeHoleColor();
+        // Inner (hole) triangle, shared by the cut-out and the hole fill below.
+        // Worked example: size 20 and holeRadius 4 px give strokeSize (20 - 8) / 2 = 6, so the
+        // inner triangle spans y - 4 to y + 4 and x - 4 to x + 4.
+        float strokeSize = (size - (2.0f * holeRadius)) / 2.0f;
+        float innerLeft = x - halfSize + strokeSize;
+        float innerRight = x + halfSize - strokeSize;
+        float innerTop = (y - halfSize) + strokeSize;
+        float innerBottom = y + halfSize - strokeSize;
         paint2.setStyle(Paint.Style.FILL);
         this.path.reset();
         this.path.moveTo(x, y - halfSize);
         this.path.lineTo(x + halfSize, y + halfSize);
         this.path.lineTo(x - halfSize, y + halfSize);
-        // Worked example: size 20 and holeRadius 4 px give strokeSize (20 - 8) / 2 = 6, so the
-        // inner triangle spans y - 4 to y + 4 and x - 4 to x + 4.
         if (size > 0.0d) {
             // Cut the inner triangle out of the outer one
             this.path.lineTo(x, y - halfSize);
-            float strokeSize = (size - (2.0f * holeRadius)) / 2.0f;
             // The inner contour runs in the opposite direction to the outer one, so under the
             // default winding fill its area is left unpainted.
-            this.path.moveTo(x - halfSize + strokeSize, y + halfSize - strokeSize);
-            this.path.lineTo(x + halfSize - strokeSize, y + halfSize - strokeSize);
-            this.path.lineTo(x, (y - halfSize) + strokeSize);
-            this.path.lineTo(x - halfSize + strokeSize, y + halfSize - strokeSize);
+            this.path.moveTo(innerLeft, innerBottom);
+            this.path.lineTo(innerRight, innerBottom);
+            this.path.lineTo(x, innerTop);
+            this.path.lineTo(innerLeft, innerBottom);
         }
         this.path.close();
         canvas.drawPath(this.path, paint2);
@@ -43,10 +48,9 @@
         if (!(size <= 0.0d || 1122867 == intColor)) {
             // Fill the hole with its own color
             paint2.setColor(intColor);
-            float strokeSize2 = (size - (2.0f * holeRadius)) / 2.0f;
-            this.path.moveTo(x, (y - halfSize) + strokeSize2);
-            this.path.lineTo(x + halfSize - strokeSize2, (y + halfSize) - strokeSize2);
-            this.path.lineTo(x - halfSize + strokeSize2, (y + halfSize) - strokeSize2);
+            this.path.moveTo(x, innerTop);
+            this.path.lineTo(innerRight, innerBottom);
+            this.path.lineTo(innerLeft, innerBottom);
             this.path.close();
             canvas.drawPath(this.path, paint2);
             this.path.reset();
